When a transition is given a screen and later registered again with a different screen, the workflow definition silently keeps the last one. Each transition should show exactly one screen, so such a conflict must be reported instead of quietly rewiring the transition.

`addScreenToStatusMapping` does a plain `put` into `screenToStatusMapping`. A second call for the same transition name replaces the earlier screen id without any sign. The map is what the workflow import reads: for every action whose name is a key, it writes that id as the `jira.fieldscreen.id` meta attribute. So a mistyped or copy-pasted registration makes a transition show the wrong screen, and nothing points back to where that happened. `getScreenToStatusMapping` also returns the live map, so any holder of the definition can write to it directly and skip whatever rule `addScreenToStatusMapping` enforces.

The fix is to reject a conflicting registration at the point where it is made. Registering the same transition again with the same screen id is harmless, so I keep it allowed. The setup action maps two transitions to `createdScreens.get(3).getId()`. If those names ever turn out to be equal, the calls stay legal. I compare with `Objects.equals` after `containsKey`, so a key that already holds a null id still counts as taken. The workflow service only calls `containsKey` and `get` on the getter's result. Returning `Collections.unmodifiableMap` therefore changes nothing for it, and it closes the way around the check. I prefer a read-only view to a copy: the view stays in step with later registrations and costs nothing. I choose `IllegalArgumentException` because the caller's arguments are what clash with the definition's state. The Javadoc has to describe the new rule and the exception.

Examples. Today, `addScreenToStatusMapping("More info", 10L)` followed by `addScreenToStatusMapping("More info", 11L)` leaves `{More info=11}`. Afterwards the second call throws, with a message naming the transition and both screen ids, and the map stays `{More info=10}`. Two calls with `10L` leave `{More info=10}` both before and after. Distinct transition names behave exactly as they do now.

A test should pin down three things: a conflicting re-registration throws and keeps the first id; an identical re-registration is accepted; and `getScreenToStatusMapping().put(...)` throws `UnsupportedOperationException`, while the view still reflects mappings added afterwards.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Collections;
 
 /**
  * Description of the workflow to import and of its workflow scheme: the scheme name and
@@ -36,9 +38,17 @@
     }
 
     /**
-     * Maps a transition name to the id of the screen it shows.
+     * Maps a transition name to the id of the screen it shows. A transition shows a single
+     * screen, so registering the same transition again is only accepted with the same screen id.
+     *
+     * @throws IllegalArgumentException when the transition is already mapped to another screen
      */
     public void addScreenToStatusMapping(String transitionName, Long screenId) {
+        if (screenToStatusMapping.containsKey(transitionName)
+                && !Objects.equals(screenToStatusMapping.get(transitionName), screenId)) {
+            throw new IllegalArgumentException("Transition '" + transitionName + "' is already mapped to screen "
+                    + screenToStatusMapping.get(transitionName) + ", cannot map it to screen " + screenId);
+        }
         screenToStatusMapping.put(transitionName, screenId);
     }
 
@@ -71,7 +81,7 @@
     }
 
     public Map<String, Long> getScreenToStatusMapping() {
-        return screenToStatusMapping;
+        return Collections.unmodifiableMap(screenToStatusMapping);
     }
 
     /**
